The distance the list can be pulled past its top or bottom is always half the drag, so a long drag on a tall screen opens a large blank gap. Let screens optionally limit that distance in pixels, for both directions. Screens that set nothing must behave as today.

The shift applied to the list is computed as `(int) (dy * 0.5f)` and goes straight into `recyclerView.layout` as an offset to the top and bottom of `originalRect`. Halving damps the movement, but nothing at this point bounds it, so the gap keeps growing as long as the drag does. A screen that wants only a slight give at the edge has no way to ask for it.

I want a pixel limit on the finished shift rather than an adjustable damping factor. A smaller factor would make short pulls feel stiff and would still grow with the drag, whereas a limit leaves short pulls exactly as they feel now and only stops the long ones. The limit is a single value applied to both signs, because `dy` is positive for a pull down and negative for a pull up. It defaults to `Integer.MAX_VALUE`, whose negation is also a valid int, so the clamp does nothing until a caller sets something.

With `dy` at 80 the shift is 40 today. It stays 40 by default and becomes 30 under a limit of 30. With `dy` at -500 the shift is -250 today and becomes -100 under a limit of 100. With `dy` at 50 and that same limit it is 25 either way.

A negative limit would turn the clamp inside out, so the setter treats it as 0, and I keep the field private so that this cannot be bypassed. A limit of 0 holds the list in place at the edge, though children still get the CANCEL and `scrollListener` is still called, since only the offset changes. Once the limit is reached, further moves lay the list out at the same place and still notify the listener. The comments that describe the shift as plain half the drag need to mention the limit. A test should pin down the unlimited default, both directions at the limit, a drag below it, and a negative argument.

@@ -1,6 +1,7 @@
 /*
  * Gives the first RecyclerView child a damped over-scroll: when the list is already at its top or
- * bottom and the finger keeps dragging that way, the list is laid out shifted by half the drag,
+ * bottom and the finger keeps dragging that way, the list is laid out shifted by half the drag
+ * (never further than maxOverScroll),
  * then slides back when released. onFinishInflate finds the RecyclerView, onLayout records its
  * resting bounds in originalRect, dispatchTouchEvent decides per event whether to forward to
  * children or shift the list, and resetPosition restores the recorded bounds with an animation.
@@ -52,6 +53,17 @@
      * 用于记录正常的布局位置
      */
     public final Rect originalRect = new Rect();
+    /**
+     * 越界移动的最大距离（像素），默认不限制
+     */
+    private int maxOverScroll = Integer.MAX_VALUE;
+
+    /**
+     * 设置越界移动的最大距离（像素），对顶部和底部同时生效，负数按0处理
+     */
+    public void setMaxOverScroll(final int maxPixels) {
+        maxOverScroll = Math.max(0, maxPixels);
+    }
 
     public void setScrollListener(final OnScrollListener listener) {
         scrollListener = listener;
@@ -177,9 +189,11 @@
         ev.setAction(MotionEvent.ACTION_CANCEL);
         super.dispatchTouchEvent(ev);
         /**
-         * 以手指移动距离的一半移动RecyclerView，形成阻尼效果
+         * 以手指移动距离的一半移动RecyclerView，形成阻尼效果，且不超过maxOverScroll
          */
-        final int scrollAmount = (int) (dy * 0.5f);
+        final int dampedAmount = (int) (dy * 0.5f);
+        // The limit applies to both directions: with a limit of 100, dy -500 gives -100, not -250.
+        final int scrollAmount = Math.max(-maxOverScroll, Math.min(maxOverScroll, dampedAmount));
         recyclerView.layout(originalRect.left, originalRect.top + scrollAmount, originalRect.right, originalRect.bottom + scrollAmount);
         if (scrollListener != null) {
             scrollListener.onScroll();
